A history row carries an effective date and an expiration date, but nothing says how to read them as a period, and code that wants the state of a day-of-quarter type on a past date has to compare dates itself. Let callers ask a row whether it is in effect on a given date, and ask for the row in effect for a given owner on that date, or null if there is none. The effective day counts and the expiration day does not; a missing date means open-ended. If rows overlap, the latest start wins. Inactive rows count too. Asking a row about a null date is an error.

The model already holds everything needed to answer a point-in-time question, but it never answers one. The two date properties are plain accessors: `setExpirationDate` stores what it is given and the getters hand it back. The class comment says only that the object represents the table, and the getter comments say only which column they return. Nowhere is it stated whether the expiration date is the last day of the period or the first day after it.

The static lookups next to the insertion point take a `Criteria`, optionally with paging and ordering, and return an array. A caller who wants the state on one date therefore has to fetch rows, pick a boundary rule, handle null dates and settle overlaps alone. Two callers can easily disagree by a day. Since the rule belongs to the row, I want it written once, here, with the getter comments saying the same thing.

So there are two pieces. `isEffectiveOn` answers for a single row, and `obtainEffectiveOn` takes an owner and a date, goes through the owner's rows and returns the one that applies. The class's `Factory` already offers an `obtain` that takes the owner, and `ReadonlyRPTDayOfQuarterType` uses it to load its history, so I can build on that. Adding a date-aware query to the factory interface would be the other route, but both the cache and the db implementation would then have to change at once, and an owner probably has few enough rows that a loop is fine.

For the boundaries I choose a half-open period: effective date included, expiration date excluded. Take row A from 2004-01-01 to 2005-01-01 and row B from 2005-01-01 with no expiration. Today the class gives only the four stored values back. With the new method, asking about 2005-01-01 gives false for A, because the date is not before its expiration, and true for B, because the date is not before its effective date and there is no upper end. The lookup returns B. For 2003-06-01 both rows say false and the lookup returns null.

An inclusive expiration would make both A and B match on 2005-01-01. It would also behave oddly with a `java.sql.Date` built from the current time, which can carry hours: at 15:00 on that day A would no longer match, while at midnight it would. With the half-open rule both moments give B. This does assume that the stored expiration is the day the row stops applying and not its last valid day. That still has to be checked against how the table is filled, and writing the rule on the getter makes a mismatch easy to spot.

Null dates need a meaning as well. The db factory passes the column values straight to the setters, so a null there is probably a normal way to say "no end yet". I treat a null effective date as open at the start and a null expiration date as open at the end, so a row with neither is in effect on every date. A null argument is different: it is a caller mistake, and `isEffectiveOn` throws a `NullPointerException` before looking at the row, so the outcome does not depend on which dates happen to be set. The lookup gets the same check through each row it tests; for an owner without rows it simply returns null.

Overlapping rows should not occur in clean data, but nothing in these accessors prevents them. When several rows match, the lookup keeps the one that starts latest, since that is the more recent statement about the owner. A row without an effective date loses to any dated one. If two rows start at the same moment, the first one the factory delivers stays. I do not want to invent a further tie-break from ids, because nothing here says that a higher id is a correction.

The active flag deliberately plays no part. A history row with the flag off records that the type was inactive during that period, so skipping it would make the lookup return null, or an older overlapping row, when the honest answer is "inactive". Callers read `isActive` on the row they get back. I say this in the class comment and on the method, since the two notions are easy to confuse.

The neighbouring lookups cast the whole array that the factory returns. In the new one I keep the array typed as the interface and cast each row, so it does not matter which array type an implementation creates for the owner query. Existing accessors and lookups keep their signatures and bodies; only the comments on the class and the two date getters grow.

Tests should pin the edges: the effective date itself, the expiration date itself, a date just before each, each end null, both ends null, and a null argument. A row whose two dates are equal covers nothing and should never match. For the lookup I would cover adjacent rows, a gap, an overlap in both delivery orders, an undated row against a dated one, and an inactive row being returned.

@@ -7,6 +7,9 @@
 /**
  * 
  * Model object representing the RPT_DAY_OF_QUARTER_TYPE_HIST table.
+ * Each row records the state of its owner for the period that runs from the effective date
+ * up to, but not including, the expiration date. Whether the owner was active during that
+ * period is a separate matter, told by isActive.
  *
  */
 public class ReadonlyRPTDayOfQuarterTypeHistory implements RPTDayOfQuarterTypeHistory
@@ -125,6 +128,7 @@
 	
 	/**
 	 * Returns the value of the EFFECTIVE_DATE column.
+	 * This is the first day of the period; null means the period has no known start.
 	 */ 
 	public java.sql.Date getEffectiveDate()
 	{
@@ -142,6 +146,7 @@
 	
 	/**
 	 * Returns the value of the EXPIRATION_DATE column.
+	 * This is the first day after the period; null means the period has no end.
 	 */ 
 	public java.sql.Date getExpirationDate()
 	{
@@ -155,6 +160,30 @@
 	public void setExpirationDate(java.sql.Date value)
 	{
 		expirationDate_ = value;
+	}
+	
+	/**
+	 * Tells whether the given date falls in the period of this row.
+	 * The effective date belongs to the period and the expiration date does not. A null
+	 * date leaves that end of the period open. The IS_ACTIVE column is not considered.
+	 * @param date the date to test, must not be null
+	 * @return true if this row is in effect on the date
+	 */ 
+	public boolean isEffectiveOn(java.sql.Date date)
+	{
+		if (date == null) throw new NullPointerException();
+		if (effectiveDate_ != null && date.before(effectiveDate_)) return false;
+		return expirationDate_ == null || date.before(expirationDate_);
+	}
+	
+	/**
+	 * Tells whether the period of this row starts later than that of another row.
+	 */ 
+	private boolean startsAfter(ReadonlyRPTDayOfQuarterTypeHistory other)
+	{
+		// A row without an effective date starts before every dated row.
+		if (effectiveDate_ == null) return false;
+		return other.effectiveDate_ == null || effectiveDate_.after(other.effectiveDate_);
 	}
 
 	/**
@@ -347,6 +376,29 @@
 	public static ReadonlyRPTDayOfQuarterTypeHistory[] obtain(Criteria criteria, int startIndex, int maxRecords, String orderBy)
 	{
 		return (ReadonlyRPTDayOfQuarterTypeHistory[])factory_.obtain(criteria, startIndex, maxRecords, orderBy);
+	}
+	
+	/**
+	 * Obtain the record in effect for an owner on a date using the default factory instance.
+	 * If several records cover the date, the one with the latest effective date is returned.
+	 * The record may be an inactive one; see isActive.
+	 * @param owner the owning RPTDayOfQuarterType instance
+	 * @param date the date to look up, must not be null
+	 * @return the record in effect, or null if no record covers the date
+	 */
+	public static ReadonlyRPTDayOfQuarterTypeHistory obtainEffectiveOn(RPTDayOfQuarterType owner, java.sql.Date date)
+	{
+		RPTDayOfQuarterTypeHistory[] rows = factory_.obtain(owner);
+		ReadonlyRPTDayOfQuarterTypeHistory result = null;
+		for (int i = 0; i < rows.length; i++)
+		{
+			ReadonlyRPTDayOfQuarterTypeHistory row = (ReadonlyRPTDayOfQuarterTypeHistory)rows[i];
+			if (row.isEffectiveOn(date) && (result == null || row.startsAfter(result)))
+			{
+				result = row;
+			}
+		}
+		return result;
 	}
 	
 	/**
